The city grid hides cells and drops taps without leaving any trace. A section whose city has a null or blank name just shows a gap. A tap made before a listener is attached does nothing. A section built from a null list renders empty. Each of these should leave a log line that says which case it was and where, so broken section data or wiring can be traced.

The adapter has three quiet fallbacks. In onBindViewHolder, a City whose getName() is null or has length 0 gets its TextView set to View.GONE. That leaves a hole in the grid with no sign of which entry caused it. In the click handler, a tap with mOnItemLinster still null is ignored. The constructor stores whatever list it is given, and getItemCount maps a null list to 0 items, so a null section list also looks like an empty one. These are sensible fallbacks and I want to keep them. The trouble is that from the outside, bad data, a missing listener and a genuinely empty section all look the same.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework and nothing more is needed. A hidden cell and a dropped click point to something wrong, so they get Log.w. A successful click is routine, so it gets Log.d with the position and the city name, which helps follow how CityAdapter reacts to a selection. I won't throw or substitute a placeholder name. That would change what the grid shows, and CityAdapter builds one of these per section and relies on the current behaviour. For a null list I'll warn once in the constructor. Warning in getItemCount would fire on every layout pass.

The hidden-cell message says whether the name was null or empty, plus the position and the list size. Those two cases usually come from different upstream problems, and the index locates the entry within its section. The click handler captures position the same way it already captures bean. Both are effectively final parameters or locals inside onBindViewHolder, so the anonymous listener can use position directly. It is the position at bind time, which matches the City object being handed over. The existing comment about reading the listener at click time stays true, because the null check is still done inside onClick. The new else branch only adds logging for the null case.

Take a section of two cities where the second has an empty name. Today position 1 binds to a gone TextView and nothing is recorded. Afterwards the log reads "Hiding city cell at position 1 of 2: name is empty". If position 0 is tapped before setOnItemLinster is called, nothing happens today. Afterwards the log reads "Click on city at position 0 ignored: no OnItemLinster set", and the tap is still not forwarded. With a listener set, the same tap logs "City clicked at position 0: " followed by the name, then calls onClick(bean) exactly as before.

Visible behaviour, the public constructor, setOnItemLinster and the OnItemLinster interface all stay the same, so CityAdapter's usage compiles unchanged. A test should check that a null name and an empty name both still bind to View.GONE. It should also check that a click without a listener is a no-op, and that a click with a listener passes the same City instance. Under Robolectric the log output can be asserted through its shadow logging.

@@ -6,6 +6,7 @@
 package com.cq1080.newsapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
     private List<City> mCityList;
     private OnItemLinster<City> mOnItemLinster;
 
+    private static final String TAG = "CityItemAdapter";
 
     public CityItemAdapter(List<City> cities) {
         mCityList = cities;
+        if (cities == null) {
+            // getItemCount treats this as empty, so the section renders without any cells.
+            Log.w(TAG, "Created with a null city list; the section will show no cities");
+        }
     }
 
     @NonNull
@@ -45,6 +51,10 @@
             holder.mTvJob.setText(bean.getName());
             holder.mTvJob.setVisibility(View.VISIBLE);
         } else {
+            // A blank name hides the cell and leaves a gap in the grid; record which entry
+            // caused it so bad section data can be traced.
+            Log.w(TAG, "Hiding city cell at position " + position + " of " + mCityList.size()
+                    + ": name is " + (bean.getName() == null ? "null" : "empty"));
             holder.mTvJob.setVisibility(View.GONE);
         }
 
@@ -55,7 +65,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemLinster != null) {
+                    Log.d(TAG, "City clicked at position " + position + ": " + bean.getName());
                     mOnItemLinster.onClick(bean);
+                } else {
+                    Log.w(TAG, "Click on city at position " + position
+                            + " ignored: no OnItemLinster set");
                 }
             }
         });
